When the wallet balance request fails, the wallet screen shows only a toast such as "500-busy". On a fresh open, the balance and SMS price stay blank, even though the last known balance and rate are already stored in user info. The screen already uses those stored values when a response comes back empty. The only way to try again is to leave the screen and come back. A failed load should show the stored balance and rate, like an empty response does. After a failure, tapping the balance should retry the request, without starting duplicate requests.

Today the balance is requested in `loadWalletInfo`, which `onResume` calls every time the screen comes to the front. `onSuccess` hands the bean to `handleWalletInfo` unless the activity is finishing. `onError` does one thing: it toasts the code and message joined by a hyphen. `handleWalletInfo` has two branches. With data, it fills the four amount views and writes the formatted balance into user info. With a null bean, it falls back to `getFunds()` and `getFundRate()` from the cached user info, if there is any. So the fallback exists, but it is tied to the null-response case only. A network or server error, which is the more common way to get no data, skips it entirely.

On a first open with a failing request, `tvRemainSum` and `myWalletSmsPrice` keep whatever the layout gives them, probably empty text. A user who has funds sees nothing but a toast. The screen offers no recovery either. `tvRemainSum` has no listener, and the only retry path is leaving and returning so that `onResume` fires again.

I want two things. First, the cached fallback should apply on error as well as on a null bean. Second, the balance should act as a retry button, but only after a failure. I move the body of the existing else branch into a small private method, `showCachedWalletInfo`. `handleWalletInfo` calls it for a null bean, and `onError` calls it too. That keeps one definition of what the fallback shows: the same `formatFloatString` for funds, and the same `formatDouble` plus "元/条" for the rate. It also avoids a second copy of those two `setText` lines. The method reads `getUserInfo()` once into a local and returns early when it is null. That matches the old `else if` condition, so a null bean with no user info still leaves the views alone.

For the retry, I add a field `walletLoadFailed`. `onError` sets it to true. `loadWalletInfo` resets it to false before it builds the request. The tap listener on `tvRemainSum`, registered in `initExtras` next to the other listeners, calls `loadWalletInfo` only while the flag is true. Clearing the flag at the start of every load is what stops duplicates: once a retry or an `onResume` reload is in flight, further taps are ignored until that request fails again. I considered a separate in-flight flag that is cleared in both callbacks. It would go stale if the subscriber were ever torn down without either callback. A stuck flag would also silence the `onResume` reload, and that reload must keep working. A single flag that only gates taps cannot block `onResume`, so it is the safer choice.

In `onError` I keep the toast first and unchanged, so the "code-msg" text and the moment it appears stay the same. After it, I check `isFinishing()` before touching the binding, mirroring `onSuccess`. Then I set the flag and show the cached values. The toast still appears on a finishing activity exactly as before. `onSuccess` needs no new line: the flag was already cleared when the request started, and a success leaves it false. That holds even if the bean is null and the cached branch runs, which is right, because the server answered and a tap-to-retry would add nothing.

Here is an example. The request fails with code 500 and message "busy" on a first open, and user info holds funds from an earlier load. Today the toast shows "500-busy" and the balance line stays blank. With the change, the same toast shows, and `tvRemainSum` gets `formatFloatString` of the stored funds. `myWalletSmsPrice` gets the formatted stored rate followed by "元/条". A tap on the balance then sends a fresh request. If that succeeds, all four views are filled from the response and user info is updated as before. If the first failure happens after an earlier successful load in the same screen, the cached funds are the value that load just saved. The balance therefore does not visibly change, and the screen is merely protected from going blank.

`rechargeMoney` is untouched on error. It keeps the last value parsed from a successful response, or 0 if none arrived, so the refund button keeps passing the same extra it passes today. `tvRemainRecharge` and `tvRemainProfit` have no cached counterpart in user info. I leave them alone rather than invent placeholder text.

The class header comment says only a null response falls back to user info. I update it to mention failed requests and the tap-to-retry behaviour, so the comment stays true. Nothing outside the activity changes. The class is still started with a plain intent from the courier fragment and needs no extras, and no stored format or request body is touched.

A test should pin down three things. An `onError` on a fresh screen with cached user info fills `tvRemainSum` and the price text from the cache. A tap on the balance before any failure, or while a retry is in flight, issues no request. A tap after a failure issues exactly one. It should also confirm that a failure while the activity is finishing still shows the toast but does not touch the views.

@@ -2,9 +2,10 @@
  * Shows the wallet's account balance, recharge amount, profit and SMS price, and opens the
  * recharge, withdraw, transaction-detail and refund screens. The balance is requested on every
  * onResume, so returning from another screen refreshes it. A successful response updates the views
- * and writes the formatted balance into the stored user info. A null response falls back to the
- * balance and rate already held in user info. The last recharge amount is kept in rechargeMoney
- * and passed to the refund list.
+ * and writes the formatted balance into the stored user info. A null response or a failed request
+ * falls back to the balance and rate already held in user info, and after a failure a tap on the
+ * balance retries the request. The last recharge amount is kept in rechargeMoney and passed to the
+ * refund list.
  */
 package com.brirafen.couriers.view.mine.activity;
 
@@ -45,6 +46,12 @@
      */
     float rechargeMoney = 0;
 
+    /**
+     * True after the last balance request failed. Only then does a tap on the balance retry; it is
+     * cleared whenever a new request starts, so repeated taps do not send duplicate requests.
+     */
+    private boolean walletLoadFailed = false;
+
     @Override
     protected ActivityMyWalletBinding createContentBinding() {
         return ActivityMyWalletBinding.inflate(getLayoutInflater());
@@ -71,6 +78,12 @@
         contentBinding.tvDetailed.setOnClickListener(this);
         contentBinding.myWalletRecharge.setOnClickListener(this);
         contentBinding.myWalletOutMoney.setOnClickListener(this);
+        contentBinding.tvRemainSum.setOnClickListener((v) -> {
+            // A loaded balance ignores the tap; only a failed load can be retried from here.
+            if (walletLoadFailed) {
+                loadWalletInfo();
+            }
+        });
         contentBinding.tvRefund.setOnClickListener((v) -> {
             Intent intent = new Intent(this, RefundListActivity.class);
             // Read when the button is clicked, so the refund list gets the amount from the latest
@@ -84,6 +97,8 @@
      * 查询余额
      */
     private void loadWalletInfo() {
+        // Cleared before sending, so taps are ignored until this request fails.
+        walletLoadFailed = false;
         // The request body is built from the login headers and the app channel.
         RequestBody requestBody = RequestBodyBuilder.build(RequestParams.getLoginHeaders(activityContext), RequestParams.getAppChannel());
         HttpApiHelper.Companion.commitHttpRequest(HttpApiHelper.Companion.getInstance().getAppApiService().getWalletTradeInfo(requestBody)).subscribe(new BaseHttpSubscriber<WalletTradeInfoBean>() {
@@ -97,6 +112,10 @@
             public void onError(int code, String msg) {
                 // Shows the code and message joined by a hyphen, for example "500-busy".
                 ToastUtils.showTextWithContext(activityContext, code + "-" + msg);
+                if (isFinishing()) return;
+                // Keeps the last known balance on screen and lets a tap on it retry.
+                walletLoadFailed = true;
+                showCachedWalletInfo();
             }
         });
     }
@@ -117,10 +136,20 @@
             userInfo.setFunds(NumberFormatUtils.formatFloatString(data.getAccountMoney()));
             UserInfoStore.save(userInfo);
             MyApplication.getInstance().userInfo = userInfo;
-        } else if (MyApplication.getInstance().getUserInfo() != null) {
-            contentBinding.tvRemainSum.setText(NumberFormatUtils.formatFloatString(MyApplication.getInstance().getUserInfo().getFunds()));
-            contentBinding.myWalletSmsPrice.setText(NumberFormatUtils.formatDouble(MyApplication.getInstance().getUserInfo().getFundRate())+ "元/条");
+        } else {
+            showCachedWalletInfo();
         }
+    }
+
+    /**
+     * Shows the balance and SMS rate last stored in user info. Used for a null response and for a
+     * failed request, so the screen does not stay blank. Does nothing without user info.
+     */
+    private void showCachedWalletInfo() {
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        if (userInfo == null) return;
+        contentBinding.tvRemainSum.setText(NumberFormatUtils.formatFloatString(userInfo.getFunds()));
+        contentBinding.myWalletSmsPrice.setText(NumberFormatUtils.formatDouble(userInfo.getFundRate())+ "元/条");
     }
 
     @Override
